The test set-up can only fill the media store with songs by Artist 1 on Album 1. A test of grouping, filtering or searching by artist or album therefore cannot tell a right answer from one that simply returns everything. Tests should be able to ask for several albums, each by its own artist and with its own number of songs, and get the song ids back album by album. Tests that use the existing single-album set-up must keep getting the same songs and ids array.

Today songs releases the player, sets a 60000 ms media info for every source, registers the providers and then adds songs in one loop. The title and the track number follow the loop index, but the artist and album passed to addSong are the literals "Artist 1" and "Album 1". So however many songs a test asks for, the store holds one artist and one album. A screen that ignored its album filter would show the same rows as one that applied it, and a test built on this set-up would pass either way.

What is needed is a second public method that takes one song count per album. I choose counts over a fixed number of songs per album because uneven albums make a mix-up visible: if albums of two and three songs are swapped, the sizes already differ. The ids come back as one array per album, so a test can name the songs it expects from the second album without working out offsets. Giving each album its own artist keeps the call to a plain list of numbers. An artist with two albums stays out of reach, and I accept that, since it would need names or pairs in the call for a case that can be added when a test wants it.

Tests already call songs with 2 and 3 and use the ids it returns, so its signature and meaning have to hold. I make it the one-album case of the new method and return the first inner array. That keeps the release, the media info, the providers and the service bind in a single sequence. Copying that sequence into a second method would be the other way, but the order matters for set-up and two copies could drift apart. Letting a test call songs twice does not help either, because each call starts over with the release and the providers and still writes the same artist and album.

Titles and track numbers need different treatment. Titles should run on across albums, so that Song 3 means exactly one song in the whole library and a search by title stays unambiguous. Track numbers should start at 1 on each album, as they do on real records. The loop for one album therefore takes the album number and the number of its first title, and the outer loop moves that number on by each count.

With songs(3), the present lines give Song 1 to Song 3 on Album 1 with tracks 1 to 3, and the new lines give the same in an array of three ids. For five songs the present lines can only offer songs(5), with tracks 1 to 5 on Album 1. With counts 2 and 3, the new lines give Song 1 and Song 2 by Artist 1 on Album 1, then Song 3, Song 4 and Song 5 by Artist 2 on Album 2 with tracks 1 to 3, and return arrays of two and three ids.

A count of zero still gives an empty id array, and that album adds no song, so it probably never appears in the store. The service must be bound once, after all albums are in, as it is now after the single loop. The scanner probably makes a separate artist and album for each new name, which still has to be checked. A first test should pin that down by opening the second album of an uneven pair and expecting exactly its ids.

@@ -19,22 +19,42 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test set-up: a media store with songs of 60 s each, and the player service that binds answer. */
+/** Test set-up: a media store with songs of 60 s each, on one album or several, and the player service that binds answer. */
 public final class TestLibrary {
 	public static MusicPlayerService service;
 
 	/** Adds songs titled Song 1.. by Artist 1 on Album 1, and returns their ids. */
 	public static long[] songs(int count) throws Exception {
+		return albums(count)[0];
+	}
+
+	/**
+	 * Adds one album for each count, with that many songs: Album 1 by Artist 1, Album 2 by Artist 2 and so on.
+	 * Titles run on from one album to the next, so that each title names a single song; track numbers start at 1 on
+	 * each album. Returns the ids of the songs, album by album.
+	 */
+	public static long[][] albums(int... songCounts) throws Exception {
 		MusicPlayer.releaseInstance();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		providers();
 		MediaScanner scanner = new MediaScanner(RuntimeEnvironment.getApplication().getContentResolver());
+		long[][] ids = new long[songCounts.length][];
+		int firstSong = 1;
+		for (int i = 0; i < songCounts.length; i++) {
+			ids[i] = addAlbum(scanner, i + 1, firstSong, songCounts[i]);
+			firstSong += songCounts[i];
+		}
+		bindService();
+		return ids;
+	}
+
+	/** Adds the songs of the album and artist with the given number, titled from Song firstSong on, and returns their ids. */
+	private static long[] addAlbum(MediaScanner scanner, int number, int firstSong, int count) throws Exception {
 		long[] ids = new long[count];
 		for (int i = 0; i < count; i++) {
 			File file = File.createTempFile("song", ".mp3");
-			ids[i] = scanner.addSong(file.getPath(), "Song " + (i + 1), "Artist 1", "Album 1", null, i + 1, 60000);
+			ids[i] = scanner.addSong(file.getPath(), "Song " + (firstSong + i), "Artist " + number, "Album " + number, null, i + 1, 60000);
 		}
-		bindService();
 		return ids;
 	}
 
